The start of an app that is older than the server's minimum is only tested signed out. Nothing says what a signed-in user with an outdated app gets, although that is who an update request mostly meets. If the signed-in start went straight to the main screen without asking, every test would still pass. The tests should pin that a signed-in start with an outdated app shows the same update dialog and opens no screen behind it, and that a signed-in start the server has no objection to shows no dialog at all.

The outdated case raises the server's minimum to "2.113", builds StartupActivity, waits for a showing dialog and takes it as an AlertDialog. It never signs in, so what it proves holds for a signed-out start only. The signed-in case does the opposite: it signs in with "bob-uid", creates an account and expects MainActivity, but against a server whose minimum nobody raises. The two conditions never meet in one test, and that combination is the one a returning user is in.

The gap matters because the signed-in state has its own route. Suppose the start looks at the user first and opens the main screen before it considers the version. With the default minimum the signed-in case gets MainActivity and passes. With "2.113" and nobody signed in, the dialog appears and that case passes too. The mistake goes unnoticed. With "2.113" and "bob-uid" signed in, the new case waits for a dialog that never shows, and fails where it should.

There is a smaller hole on the other side. The signed-in case only looks at the first started activity and at the warnings logged for Crashlytics. If the start put up an update dialog and opened MainActivity as well, the class name would still match. So I also assert there that the latest dialog is null. That is stricter than asking whether a dialog is showing, since it also catches one that was shown and dismissed. It relies on the startup screen using no dialog of its own for its progress, which is probably so, as its spinner is described as part of the screen, but a run has to confirm it.

For the new case, waiting for the dialog is not enough. A start that asks for the update and still routes would show the dialog and launch the main screen underneath, and the user could go on with the old app. So once the dialog is up I let the main looper run what is queued, then assert that no activity was started and that the dialog is still showing. The null check covers any target, so it also catches the fallback that records a failure and opens the main screen. It does not promise that nothing is ever started later from a background thread; a fixed sleep would only make the test slower without making that promise either.

The message is compared in full in the new case, with the same text the signed-out case expects. Any other AlertDialog, for instance one about a failed request, would satisfy the wait, so the text is what ties the dialog to the update. I leave the button alone: that it opens the store is already pinned by the signed-out case, and the signed-in state gives no reason to expect another button.

Both signed-in cases need the same account, and both outdated cases need the same start and wait. I could copy those lines, but then a change in how an account is made would have to be followed twice. I give each its own private function and keep the steps and their order as they are. The signed-in function stays inside the try block, so the sign-out in the finally block runs even if creating the account fails and no signed-in user leaks into the next test.

I considered one parameterised test over both sign-in states instead. The signed-out case goes on to press the button and the signed-in one checks that nothing started, so the shared body would need branches, and a failure would name the case less clearly than two separate functions do.

One thing still has to be checked: the account is created while the server already asks for "2.113". The minimum is probably something the app reads at its start and not a reason for the server to refuse calls. If it did refuse them, creating the account would throw and the test would fail loudly at that step, not pass for a wrong reason.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import mu.cluster.app.ui.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +44,9 @@
     fun signedInStartOpensMain() {
         val server = ApiServer(18080).start()
         try {
-            val app = RuntimeEnvironment.getApplication() as ClusterBaseApplication
-            val component = app.generatedComponent() as ApplicationComponent
-            FirebaseAuth.getInstance().signInWithCustomToken("bob-uid")
-            runBlocking {
-                component.accountRepositoryProvider.get().createAccount(PostLoginPayload(displayName = "Bob", username = "bob"))
-            }
+            signInWithAccount()
             assertEquals(MainActivity::class.java.name, startAndAwaitNext()?.component?.className)
+            assertNull(ShadowDialog.getLatestDialog()) // no update is asked for
             // Reached by the routing itself, not by the fallback that records a failure and opens the main screen.
             assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").none { it.type == android.util.Log.WARN })
         } finally {
@@ -63,14 +60,29 @@
     fun outdatedAppIsAskedToUpdate() {
         val server = ApiServer(18080).apply { minimumAppVersion = "2.113" }.start()
         try {
-            withoutInfiniteAnimations { Robolectric.buildActivity(StartupActivity::class.java).setup() }
-            testing.AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val dialog = startAndAwaitUpdateDialog()
             assertEquals("A new version is available. Please update the app.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("market://details?id=mu.cluster.app", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
         } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Being signed in does not get an outdated app past the update dialog: no screen opens behind it. */
+    @Test
+    fun outdatedAppIsAskedToUpdateWhenSignedIn() {
+        val server = ApiServer(18080).apply { minimumAppVersion = "2.113" }.start()
+        try {
+            signInWithAccount()
+            val dialog = startAndAwaitUpdateDialog()
+            assertEquals("A new version is available. Please update the app.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+        } finally {
+            FirebaseAuth.getInstance().signOut()
             server.shutdown()
         }
     }
@@ -91,6 +103,22 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
+    /** Signs in and creates the account on the running server; the test signs out again. */
+    private fun signInWithAccount() {
+        val app = RuntimeEnvironment.getApplication() as ClusterBaseApplication
+        val component = app.generatedComponent() as ApplicationComponent
+        FirebaseAuth.getInstance().signInWithCustomToken("bob-uid")
+        runBlocking {
+            component.accountRepositoryProvider.get().createAccount(PostLoginPayload(displayName = "Bob", username = "bob"))
+        }
+    }
+
+    private fun startAndAwaitUpdateDialog(): androidx.appcompat.app.AlertDialog {
+        withoutInfiniteAnimations { Robolectric.buildActivity(StartupActivity::class.java).setup() }
+        testing.AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun startAndAwaitNext(): Intent? {
         withoutInfiniteAnimations { Robolectric.buildActivity(StartupActivity::class.java).setup() } // the startup screen's spinner never stops
         val app = shadowOf(RuntimeEnvironment.getApplication())
